When a sign-up succeeds on the server but the reply carries a bad value, the screen saves only part of it. The session, email, login state and profile are stored, and the next screen is set. Then the user-role value fails to parse, an error alert appears and the screen stays open. The user ends up logged in behind a form that says registration failed. The "New_user" analytics event can also fire for a reply that is never applied. The reply should be applied all or nothing: either every value is usable and stored, or nothing is stored.

On a code-0 reply, showResult reads the reply in one pass and writes as it goes. It reads param1 and param2 and the optional name fields. It logs "New_user" straight away when param5 equals "false" ignoring case, then reads the rest of the optional strings. After that it converts param1 with Long.valueOf and starts writing: saveUserSession, saveEmail, saveSessionId, saveLoginState(true), saveProfileDetails, possibly setApiBaseUrl, then setNextScreen. Only after all that does it parse param12 with Integer.parseInt, set the role, set the home links and finish.

The existing comment on the param12 block already states the weakness. If param12 is not an int, the catch runs after the session has been saved, and finish is skipped. The cause is simple. One conversion that can fail sits after the writes instead of before them. Long.valueOf on param1 is correctly placed before the first save, and its comment says so. Integer.parseInt on param12 is not.

A concrete case shows it. Take a reply with code 0, param1 "42", param2 "s1", param5 "false" and param12 "admin". Today this logs "New_user", parses 42, saves the session with id 42 and session id "s1", marks the login state true, sets the next screen to "NewUser", and then throws a NumberFormatException whose message the alert shows. The analytics category "Registration_Error" is logged and finish never runs. The app now holds a logged-in session while the sign-up form is still on screen with an error. That same state probably makes the sign-in link's return path in onActivityResult close the screen later, because isLoggedIn already reports true. That is confusing either way.

I want the reply split into two phases inside showResult. First every value is read and converted, including the role and the home links. Only when that whole phase has succeeded is anything written. So I move the param12 parse and the param14 read up next to the Long.valueOf of param1. The role is held as an Integer that stays null when param12 is absent, and the home links as a String that stays null when param14 is absent.

The writes move into a separate activity method, applyRegistration. It receives the already converted id, the session id, the names, the profile strings, the API base URL, fbUserId, the role and the home links. It reads the email and password fields captured at submission, exactly as the inline code does today. Pulling the writes out makes the guarantee visible: showResult cannot reach a save without having passed every conversion, because the only way to save is the single call at the end of the parsing phase. The method keeps the current order of writes, the non-empty check before setApiBaseUrl, the "FB" versus "NewUser" choice based on whether param10 was present, and setNextScreen. After those it calls setUserRole only for a non-null role and AppState.setHomeLinks only for non-null links. That matches the current has-checks.

I considered a smaller fix that only moves the param12 parse above Long.valueOf and leaves the writes inline. It would close this one case. But the next field that needs converting would be just as easy to drop below the saves again, and nothing in the shape of the code would warn against it. I also considered a separate holder class for the parsed reply. That adds a type and a factory for a single caller, and the local variables in showResult already serve as that holder. A method taking the converted values sits between the two and keeps the change close to the current style.

The "New_user" event needs the same treatment. Today it is logged as soon as param5 is read, before param1 is even converted. So a reply with a non-numeric param1 counts as a new user in analytics while the app stores nothing. I keep reading param5 in the same place, so a missing param5 still throws from getString and reaches the catch exactly as before. The result goes into a boolean, and the event is logged only after applyRegistration returns, just before finish.

With the new lines the example reply with param12 "admin" fails during the parsing phase. Integer.parseInt throws before applyRegistration is called. The catch shows the same alert text, built from e.getLocalizedMessage() as before, and logs the same "Registration_Error" category. But no session, email, session id, login state, profile details, API base URL or next screen is stored, and "New_user" is not logged. The form stays open. Because showResult clears signUpTask on entry, the user can submit again.

With a well-formed reply, for example param1 "42", param2 "s1", param5 "true", param10 "77" and param12 "3", both versions end the same way. The session is saved with fbUserId "77", the next screen is "FB", setUserRole receives 3, no "New_user" event is logged, and the activity finishes. The only observable difference for a good reply is timing. When param5 is "false", the "New_user" event is now logged after the saves instead of before them.

Some edge cases. When param12 is absent, role stays null and setUserRole is not called, as today. When param14 is absent, homeLinks stays null and setHomeLinks is not called, as today. When param14 is present, getString after a has-check does not fail, so reading it early changes nothing. When param9 is present but empty, the length check inside applyRegistration still skips setApiBaseUrl. A non-numeric param1 still throws from Long.valueOf before any save, as the old comment promised, and now also before the "New_user" event.

The writes themselves are calls into KangoUtils and AppState that probably do not throw for these values. If one of them did, the catch would still show the alert and skip finish, so the worst case is no worse than today. Guarding against that would mean rolling back stored preferences, which is well beyond what this screen should do.

Several comments need updating so they do not become false. The class comment should say that showResult converts the whole reply before storing anything. The comment on the email and password fields names showResult as their reader, and it now has to name applyRegistration. The showResult javadoc should state that param1 must be numeric and param12, when present, an int, that a failed read or conversion leaves the stored session untouched, and that "New_user" is logged only once the reply has been applied. The inline comments about param12 running after the save and about finish being reached only after every save no longer hold, so they go. A comment above the parsing phase explains the ordering instead. The old block comment about the next screen names a particular sign-in provider; I drop it, since the comment above it already states the choice in terms of param10.

Nothing outside this screen changes shape. SignUpTask keeps its name and public type, submitRegistration is untouched, and the request path and body are identical. MainActivity still opens this screen with a plain intent, and the existing test that expects this activity as the next screen is unaffected. The new method is private.

A test should feed showResult a code-0 reply with a non-integer param12. It should assert that the login state is still false, that no session id was saved, that no "New_user" event was logged, and that the activity has not finished. A second case with a non-numeric param1 and param5 "false" pins down that the event is not logged. A third, fully valid reply should still store the session, set the role and finish.

@@ -1,9 +1,11 @@
 /*
  * Collects the sign-up form, validates name, email, password and phone in order, and posts a JSON
- * body to "register/v2" on a background task. On success, showResult stores the returned session
- * and profile values through KangoUtils, sets the next screen and finishes the activity. On
- * failure it shows an alert and logs an analytics category. signUpTask blocks a second submission
- * while one is pending, and the email and password fields carry the typed values from submit to
+ * body to "register/v2" on a background task. On success, showResult first reads and converts
+ * every value of the reply and only then stores the session and profile values through
+ * KangoUtils, sets the next screen and finishes the activity, so a malformed reply stores
+ * nothing. On failure it shows an alert and logs an analytics category. signUpTask blocks a
+ * second submission while one is pending, and the email and password fields carry the typed
+ * values from submit to
  * the save step. A sign-in link opens LoginActivity, and onActivityResult closes this screen once
  * a user is logged in.
  */
@@ -43,8 +45,8 @@
     private SignUpTask signUpTask = null;
 
     /**
-     * Kept as fields because showResult reads email and password after the reply to save the
-     * session.
+     * Kept as fields because applyRegistration reads email and password after the reply to save
+     * the session.
      */
     private String fullName;
     private String email;
@@ -195,8 +197,11 @@
 
         /**
          * A code-0 reply must contain param1, param2 and param5, or getString throws and the catch
-         * shows an alert and logs an analytics category. param5 equal to "false", ignoring case,
-         * logs a "New_user" event. The other fields are optional and stay null when absent.
+         * shows an alert and logs an analytics category. param1 must be numeric and param12, when
+         * present, must parse as an int; both are converted before anything is saved, so a reply
+         * that fails any read or conversion leaves the stored session untouched and the form open.
+         * param5 equal to "false", ignoring case, logs a "New_user" event once the reply has been
+         * applied. The other fields are optional and stay null when absent.
          */
         protected void showResult(ApiResponse result) {
             signUpTask = null;
@@ -213,9 +218,9 @@
                     if (result.data.has("param4")) {
                         fullName = result.data.getString("param4");
                     }
-                    if (result.data.getString("param5").compareToIgnoreCase("false") == 0) {
-                        KangoUtils.logAnalyticsEvent(RegisterActivity.this, "New_user");
-                    }
+                    // Only recorded here; the "New_user" event is logged after the reply has been
+                    // applied.
+                    boolean newUser = result.data.getString("param5").compareToIgnoreCase("false") == 0;
                     String imageUrl = null;
                     if (result.data.has("param6")) {
                         imageUrl = result.data.getString("param6");
@@ -236,44 +241,24 @@
                     if (result.data.has("param10")) {
                         fbUserId = result.data.getString("param10");
                     }
-                    // A non-numeric param1 throws here, before anything is saved, and ends in the
-                    // catch.
+                    // Every value that can be malformed is converted before anything is saved. A
+                    // non-numeric param1 or param12 throws here and ends in the catch with nothing
+                    // stored, and the form stays open.
                     long id = Long.valueOf(userId);
-                    Context theApp = getApplicationContext();
-                    // The session saves the email and password captured at submission, combined
-                    // with the ids and names from the reply.
-                    KangoUtils.saveUserSession(theApp, id, displayName, fullName, email, fbUserId, password);
-                    KangoUtils.saveEmail(theApp, email);
-                    KangoUtils.saveSessionId(theApp, sessionId);
-                    KangoUtils.saveLoginState(theApp, true);
-                    KangoUtils.saveProfileDetails(theApp, imageUrl, chatId, chatToken);
-                    // The API base URL is changed only when the reply carries a non-empty param9.
-                    if (apiBaseUrl != null && apiBaseUrl.length() > 0) {
-                        KangoUtils.setApiBaseUrl(theApp, apiBaseUrl);
-                    }
-
-                    // The next screen is "FB" whenever the reply has param10, and "NewUser"
-                    // otherwise. Either string is non-empty, so setNextScreen is always called.
-                    String next = "NewUser";
-                    if (fbUserId != null) {
-                        next = "FB";
-                    }
-                    /*
-                     * Set the next screen based on whether this user signed up
-                     * via Facebook.
-                     */
-                    if (next.length() > 0) {
-                        KangoUtils.setNextScreen(next);
-                    }
-                    // param12 must parse as an int. If it does not, the catch runs after the
-                    // session has already been saved, and finish is skipped.
+                    Integer role = null;
                     if (result.data.has("param12")) {
-                        KangoUtils.setUserRole(Integer.parseInt(result.data.getString("param12")));
-                    }
+                        role = Integer.parseInt(result.data.getString("param12"));
+                    }
+                    String homeLinks = null;
                     if (result.data.has("param14")) {
-                        AppState.setHomeLinks(result.data.getString("param14"));
-                    }
-                    // Reached only when every read and save above succeeded.
+                        homeLinks = result.data.getString("param14");
+                    }
+                    applyRegistration(id, sessionId, displayName, fullName, imageUrl, chatId, chatToken,
+                            apiBaseUrl, fbUserId, role, homeLinks);
+                    // The new-user event is logged only for a reply that has been fully applied.
+                    if (newUser) {
+                        KangoUtils.logAnalyticsEvent(RegisterActivity.this, "New_user");
+                    }
                     finish();
                 }
                 catch (Exception e) {
@@ -307,6 +292,42 @@
 
         @Override protected void onPreExecute() {
             progressDialog = KangoUtils.showPopup(RegisterActivity.this, termsRoot, "Signing up");
+        }
+    }
+
+    /**
+     * Stores a sign-up reply whose values have all been read and converted already. The session
+     * saves the email and password captured at submission, combined with the ids and names from
+     * the reply. role and homeLinks are null when the reply did not carry param12 or param14.
+     */
+    private void applyRegistration(long id, String sessionId, String displayName, String fullName,
+            String imageUrl, String chatId, String chatToken, String apiBaseUrl, String fbUserId,
+            Integer role, String homeLinks) {
+        Context theApp = getApplicationContext();
+        KangoUtils.saveUserSession(theApp, id, displayName, fullName, email, fbUserId, password);
+        KangoUtils.saveEmail(theApp, email);
+        KangoUtils.saveSessionId(theApp, sessionId);
+        KangoUtils.saveLoginState(theApp, true);
+        KangoUtils.saveProfileDetails(theApp, imageUrl, chatId, chatToken);
+        // The API base URL is changed only when the reply carries a non-empty param9.
+        if (apiBaseUrl != null && apiBaseUrl.length() > 0) {
+            KangoUtils.setApiBaseUrl(theApp, apiBaseUrl);
+        }
+
+        // The next screen is "FB" whenever the reply has param10, and "NewUser" otherwise.
+        // Either string is non-empty, so setNextScreen is always called.
+        String next = "NewUser";
+        if (fbUserId != null) {
+            next = "FB";
+        }
+        if (next.length() > 0) {
+            KangoUtils.setNextScreen(next);
+        }
+        if (role != null) {
+            KangoUtils.setUserRole(role);
+        }
+        if (homeLinks != null) {
+            AppState.setHomeLinks(homeLinks);
         }
     }
 
